In TextViewUtils, every listener that copies text spells out the same clipboard steps: a service lookup with a cast, a ClipData local, then setPrimaryClip. The rule that a non-null content wins over the displayed text is therefore written four times but explained only once. The two SKU listeners also each build the same styled snackbar through repeated snackbar.view calls. Please make the listeners state what they do, with the copy steps and the snackbar styling each written once. Clipboard contents, the snackbar's message, colours and duration, and the public functions must stay as they are.

There are four places that copy: the action-mode item handler, the long-click listener in setupCopyWithFeedback, and the click and long-click listeners for SKUs. Each one calls getSystemService with Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, builds a ClipData labelled "text", and passes it to setPrimaryClip. Two locals, clipboard and clip, exist only to carry values from one line to the next. A reader has to go through all three statements to learn that the listener copies something.

The part that matters is the expression content ?: textView.text, which decides what is copied. It sits in the middle of that ceremony in all four places, and only the action-mode version has a comment explaining it. Anyone who changes the rule has to find every copy, and a missed one would make two gestures on the same kind of view copy different things without any compiler complaint.

The SKU listeners repeat a second block. Both make a snackbar with the message "SKU copied to clipboard", set its background to #8eb740, make it non-clickable, set the snackbar_text view to black, and show it. The calls go through a snackbar local and reach for snackbar.view three times. The click version has comments on the styling, while the long-click version has none, although the behaviour is the same.

I give each block one private function in the same object. copyToClipboard takes the TextView, a Context and the nullable content, and it owns both the fallback and its comment. showSkuCopiedSnackbar takes only the TextView, because the message and the colours are fixed. I name the second one after the SKU because its message is specific to SKUs, and a general name would suggest that other listeners can use it.

I keep the context as a separate parameter instead of always reading textView.context. The public functions accept a context from the caller, and SectionPriceViewHolder passes binding.root.context alongside binding.skuLabel. The two are probably equivalent for looking up the clipboard service, but swapping one for the other would be a change that nobody asked for. The action-mode handler has no such parameter, so it keeps passing textView.context.

I also considered having the caller evaluate content ?: textView.text and pass in the finished text. That makes a smaller signature, but it leaves the one interesting rule repeated in four places, which is the repetition I most want to remove. For the snackbar, apply suits the job well: the receiver is configured and then shown, so the local disappears and view refers directly to the snackbar's view. The function has no other view in scope that the name could be confused with.

Two inputs show that the copied value holds. With content "12345" on a view that displays "SKU: 12345", the present lines put "12345" on the clipboard, and copyToClipboard does the same because content is not null. With content null on a view that displays "AB-1", both versions copy "AB-1". BaseProductMoreInformationAdapter relies on that second case, since it passes null as the content. An empty string is not null either, so it still copies an empty text and does not fall back to the view.

Timing matters as well. The fallback reads textView.text inside the function, which runs when the user taps or presses, not when the listener is installed. A view whose text changes after setup therefore still copies the text it shows at that moment. Within each listener the order also stays the same: the copy comes first, then the colour is captured and the text is tinted, and in the SKU listeners the snackbar follows.

I leave the colour handling alone. The SKU click listener uses pendingRestoreColor so that a second click does not record gray as the colour to restore, whereas the SKU long-click listener simply reads currentTextColor. That difference is a question of behaviour and deserves its own decision, so I do not fold the tinting into a shared function here. Merging it would either change one gesture or need a flag to preserve the mismatch. No import changes are needed, because every class used today is still used, and the new functions are private, so callers see nothing new.

A test should pin down the clipboard for each of the four gestures, once with a non-null content that differs from the displayed text and once with null. One of the null cases should change the view's text after setup, to prove that the text is read at the time of the gesture. For the SKU view, a click and a long click should each show a snackbar with the same message, a non-clickable view and black message text. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -45,11 +45,7 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 return when (item?.itemId) {
                     selectedMenuId -> {
-                        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // A non-null content wins over the displayed text, so callers can copy a
-                        // value that differs from what is shown.
-                        val clip = ClipData.newPlainText("text", content ?: textView.text)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(textView, textView.context, content)
                         // Ends the selection mode once the text is copied.
                         mode?.finish()
                         // Marks the click as handled; any other item returns false and is left to
@@ -70,9 +66,7 @@
     @JvmStatic
     fun setupCopyWithFeedback(textView: TextView, context: Context, content: String?, showToast: Boolean?) {
         textView.setOnLongClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", content ?: textView.text)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(textView, context, content)
 
 
             // Captured before tinting so the delayed runnable can put it back.
@@ -100,9 +94,7 @@
         var pendingRestoreColor: Int? = null
         textView.setOnClickListener {
             // Set the SKU value to the clipboard
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", content ?: textView.text)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(textView, context, content)
 
 
             // For example, a second click within 300 ms finds the text still gray; reusing the
@@ -112,16 +104,7 @@
             textView.setTextColor(Color.LTGRAY)
 
 
-            val snackbar = Snackbar.make(textView, "SKU copied to clipboard", Snackbar.LENGTH_SHORT)
-            // Gives the snackbar a fixed background and makes it ignore touches.
-            snackbar.view.setBackgroundColor(Color.parseColor("#8eb740"))
-            snackbar.view.isClickable = false
-            // R here is the Material library's resource class, and snackbar_text is the snackbar's
-            // message view, which is set to black.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                .setTextColor(Color.BLACK)
-
-            snackbar.show()
+            showSkuCopiedSnackbar(textView)
 
             val handler = Handler(Looper.getMainLooper())
             val handledCopyClick = Runnable {
@@ -134,21 +117,14 @@
         }
         textView.setOnLongClickListener {
             // Set the SKU value to the clipboard
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", content ?: textView.text)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(textView, context, content)
 
 
             val originalTextColor = textView.currentTextColor
             textView.setTextColor(Color.LTGRAY)
 
 
-            val snackbar = Snackbar.make(textView, "SKU copied to clipboard", Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(Color.parseColor("#8eb740"))
-            snackbar.view.isClickable = false
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                .setTextColor(Color.BLACK)
-            snackbar.show()
+            showSkuCopiedSnackbar(textView)
 
 
             val handler = Handler(Looper.getMainLooper())
@@ -161,5 +137,25 @@
         }
     }
 
+    // Copies as plain text. A non-null content wins over the displayed text, so callers can copy a
+    // value that differs from what is shown.
+    private fun copyToClipboard(textView: TextView, context: Context, content: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content ?: textView.text))
+    }
+
+    private fun showSkuCopiedSnackbar(textView: TextView) {
+        Snackbar.make(textView, "SKU copied to clipboard", Snackbar.LENGTH_SHORT).apply {
+            // Gives the snackbar a fixed background and makes it ignore touches.
+            view.setBackgroundColor(Color.parseColor("#8eb740"))
+            view.isClickable = false
+            // R here is the Material library's resource class, and snackbar_text is the snackbar's
+            // message view, which is set to black.
+            view.findViewById<TextView>(R.id.snackbar_text)
+                .setTextColor(Color.BLACK)
+            show()
+        }
+    }
+
 
 }
